The sales job tests leave several audit paths unchecked. The seventh-photo case proves that a further photo is refused, but never checks that an audit with the full six photos submits and that every one of them reaches the backend. The audit test waits only for the first photo file. Nothing checks that a refused count stays off the goods list, that a drink row and a searched item can share one audit, or how a subtotal is shown when the price has more than one decimal place. These paths need their own cases.

Today the audit test submits one shelf photo. It reads the first saved "sales" row and checks that its photos array holds one name. It then polls BackendServer.file for `audit.getAsJsonArray("photos").get(0)` and nothing else. That poll works for one photo, but it cannot be reused once a test submits more than one. If I copied it for a multi-photo audit, each copy would have to index into the array by hand, and a missing file at position three would go unnoticed.

The seventh-photo test adds six photos and taps the add cell once more. It checks the limit toast and that no camera activity started, and it stops there. So the upper end of the photo limit is only tested from the refusal side. No case submits six photos and confirms that all six are named in the row and arrive as files. That is the case most likely to break if the upload queue ever drops or renames files. Six distinct names also matter: if two photos shared a name, one file would overwrite the other on the backend, and the row would still list six entries.

I want one helper that waits for every photo in a saved row. It takes the row, pulls out its photos JsonArray, and returns to waitUntil a Callable that loops over the elements. The Callable returns false as soon as any `BackendServer.file(name)` is null. That keeps the same polling style the file already uses, a Callable handed to waitUntil. The existing audit test then calls it in place of its single-index poll. For that test nothing is weaker: its row has exactly one photo, which the assertion just above already pins, so waiting for all photos means waiting for that one. For the six-photo case it checks all six.

Every audit case ends the same way. It taps R.id.titleBtnRight, waits for the activity to finish, expects the "提交成功" toast and reads back the saved row. A second helper, submit, does those steps and also asserts that exactly one "sales" row exists before returning it. The count of one is safe. The volume test already asserts `saved.size()` is 1 after a single submit, so the backend starts every test with no sales rows, and an audit submit should behave the same. I leave the original audit test's body alone apart from the poll, because it also checks the missing-photo toast between two submit taps, and the helper does not fit that interleaving.

The six-photo case opens the audit category and adds six photos. It then taps the add cell again at `getCount() - 2`, as addPhoto and the seventh-photo test do, and expects "最多只能添加6张图片". After that it picks the chips, enters "4" and "6.5", and submits. The row's photos array must have size 6. Collected into a HashSet, the names must still number 6. waitForPhotos must then see all six files. The refused tap in between shows that a refusal leaves the six already taken untouched, and the later submit carries exactly those. It starts no activity, so takePhoto is not involved and the next dialog is still the goods dialog from pickChips.

The second new audit case mixes the two ways of adding goods. The header comment names both, the chips search and row taps, but only the volume test uses row taps. Here row 0 of R.id.order_goods_item_list is tapped through its R.id.front view, exactly as the volume test does. It gets "2" and "1.5", and then the chips get "4" and "6.5". With one photo added, the submitted row's items must contain goods_id "43" and both `"count":2` and `"count":4`. The volume test already shows that counts are serialized as bare numbers in items, so matching `"count":2` is a fair expectation. Tapping row 0 before the search matters. openCategory has just waited for the drinks, so row 0 is one of them and not the chips. I do not assert which drink's goods_id appears, because nothing here gives its id.

Then the refused count. The audit test shows that "-4" gives "请填写正确的数量" and that the corrected entry follows on the same dialog. It never looks at the goods list in between. A refused count that still slipped a row into the list would pass today. The goods list rows read like `原味薯片70g|规格：70g/null|6901234567946|4|袋|0.5000|小计：|￥2.0000|`, with the barcode directly followed by the count. So after the refused entry I assert that the list does not contain "6901234567946|-4|". After entering "4" with "6.5", it must contain the full row ending "6.5000|小计：|￥26.0000|", because 4 × 6.5 is 26, shown to four places.

The subtotal case uses "3" and "1.25". Under the existing pattern the price shows as 1.2500 and the subtotal as 3 × 1.25 = 3.75, shown as ￥3.7500. That product is exact in binary floating point, so no rounding question arises. No toast is expected, the same as the below-one price case. This pins the four-place formatting with a price whose second decimal is not zero. The existing 0.5 case cannot tell "%.4f" apart from padding a single digit.

I keep every new case in the same shape as the existing ones: open through `open(CheckSaleCatActivity.class, 0, R.id.salelist, "饮料陈列稽核")`, with goods entered through pickChips, row taps and enter. I add no new way of reaching the screen, so the category-first assumption openCategory documents still holds, and I leave it as it is.

The imports grow by what the new code uses and nothing more: assertFalse, JsonArray and JsonElement from Gson, which the file already depends on through JsonObject, and HashSet and Set from java.util next to the existing List. The waitForPhotos helper needs its array final, because the anonymous Callable captures it, just as the existing poll captures `audit`.

The file header describes how tests read results back. I extend it with a sentence saying that submit reads back the single saved row and that waitForPhotos waits for each photo it names. The rest of the header stays true. Goods are still added through pickChips, enter and row taps, and photos through addPhoto.

For a concrete check on the two formatting examples: with "4" and "0.5" the list already shows "0.5000" and "￥2.0000". With "3" and "1.25" it should show "1.2500" and "￥3.7500". With "4" and "6.5" it should show "6.5000" and "￥26.0000", after the refused "-4" left no "6901234567946|-4|" behind. For the photo examples, one photo gives a photos array of size 1 and one polled file, as today. Six photos give size 6, six distinct names and six polled files.

None of this changes what the existing tests assert. The audit test keeps its toast checks, its action, category_id and goods_id checks and its photo count, and its wait now covers every photo. The volume, below-one price and seventh-photo tests are untouched.

@@ -4,7 +4,8 @@
  * UploadCatActivity). open() starts the category screen and openCategory() taps a category. That
  * category's goods list must show before any goods are added through pickChips() and enter() or
  * row taps. Shelf photos are added through the picture grid with addPhoto(). Results are read back
- * from the backend's "sales" rows or from the goods list on screen.
+ * from the backend's "sales" rows or from the goods list on screen. submit() sends an audit and reads
+ * back its single row, and waitForPhotos() polls until each photo that row names reaches the backend.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -18,6 +19,7 @@
 import static com.obverix.xuanyuan.activity.StoreReportJobTest.rows;
 import static com.obverix.xuanyuan.activity.StoreReportJobTest.salesmanAtStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,16 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obverix.xuanyuan.AppTestSupport;
 import com.obverix.xuanyuan.R;
 import com.obverix.xuanyuan.rest.entity.Store;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -92,11 +98,28 @@
 		assertTrue(audit.get("items").toString().contains("\"goods_id\":\"43\""));
 		assertEquals(1, audit.getAsJsonArray("photos").size());
 		// The photo file reaches the backend separately from the row, so the test polls for it.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return BackendServer.file(audit.getAsJsonArray("photos").get(0).getAsString()) != null;
-			}
-		});
+		waitForPhotos(audit);
+	}
+
+	@Test
+	public void auditsDrinkRowAlongsideChips() throws Exception {
+		StoreSalesActivity sales = open(CheckSaleCatActivity.class, 0, R.id.salelist, "饮料陈列稽核");
+
+		// Row 0 of the goods list is one of the drinks openCategory waited for; its count is
+		// entered before the chips are searched, so the tap cannot land on the chips.
+		row(sales, R.id.order_goods_item_list, 0).findViewById(R.id.front).performClick();
+		enter("2", "1.5");
+		pickChips(sales);
+		enter("4", "6.5");
+		addPhoto(sales);
+
+		JsonObject audit = submit(sales);
+		assertEquals("audit", audit.get("action").getAsString());
+		// Both goods land in the one audit row, each with its own count.
+		String items = audit.get("items").toString();
+		assertTrue(items, items.contains("\"goods_id\":\"43\""));
+		assertTrue(items, items.contains("\"count\":2") && items.contains("\"count\":4"));
+		waitForPhotos(audit);
 	}
 
 	@Test
@@ -130,6 +153,28 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The subtotal is count times price: 4 × 0.5000 gives ￥2.0000.
 		assertTrue(rows(sales, R.id.order_goods_item_list).contains("原味薯片70g|规格：70g/null|6901234567946|4|袋|0.5000|小计：|￥2.0000|"));
+	}
+
+	@Test
+	public void aRefusedCountLeavesNoRow() throws Exception {
+		StoreSalesActivity sales = open(CheckSaleCatActivity.class, 0, R.id.salelist, "饮料陈列稽核");
+		pickChips(sales);
+		enter("-4", "6.5");
+		assertEquals("请填写正确的数量", ShadowToast.getTextOfLatestToast());
+		// The refused count never reaches the goods list; the corrected one shows with its subtotal.
+		assertFalse(rows(sales, R.id.order_goods_item_list).contains("6901234567946|-4|"));
+		enter("4", "6.5");
+		assertTrue(rows(sales, R.id.order_goods_item_list).contains("原味薯片70g|规格：70g/null|6901234567946|4|袋|6.5000|小计：|￥26.0000|"));
+	}
+
+	@Test
+	public void aSubtotalIsShownToFourPlaces() throws Exception {
+		StoreSalesActivity sales = open(CheckSaleCatActivity.class, 0, R.id.salelist, "饮料陈列稽核");
+		pickChips(sales);
+		enter("3", "1.25");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// 3 × 1.2500 gives ￥3.7500, shown to four places like the price.
+		assertTrue(rows(sales, R.id.order_goods_item_list).contains("原味薯片70g|规格：70g/null|6901234567946|3|袋|1.2500|小计：|￥3.7500|"));
 	}
 
 	@Test
@@ -144,6 +189,31 @@
 		grid.performItemClick(null, grid.getAdapter().getCount() - 2, 0);
 		assertEquals("最多只能添加6张图片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(sales).getNextStartedActivity());
+	}
+
+	@Test
+	public void auditsWithSixShelfPhotos() throws Exception {
+		StoreSalesActivity sales = open(CheckSaleCatActivity.class, 0, R.id.salelist, "饮料陈列稽核");
+		for (int i = 0; i < 6; i++) {
+			addPhoto(sales);
+		}
+		// The refused seventh tap leaves the six photos already taken as they are.
+		GridView grid = (GridView) sales.findViewById(R.id.pic_grid);
+		grid.performItemClick(null, grid.getAdapter().getCount() - 2, 0);
+		assertEquals("最多只能添加6张图片", ShadowToast.getTextOfLatestToast());
+		pickChips(sales);
+		enter("4", "6.5");
+
+		JsonObject audit = submit(sales);
+		JsonArray photos = audit.getAsJsonArray("photos");
+		assertEquals(6, photos.size());
+		// Each photo goes under a name of its own, so none overwrites another on the backend.
+		Set<String> names = new HashSet<String>();
+		for (JsonElement photo : photos) {
+			names.add(photo.getAsString());
+		}
+		assertEquals(6, names.size());
+		waitForPhotos(audit);
 	}
 
 	/** Opens the store's category screen for this action (0 audit, 1 sales volume), then the category. */
@@ -197,6 +267,31 @@
 		takePhoto(sales);
 	}
 
+	/** Taps submit on an audit, waits for the screen to close and returns the one "sales" row saved. */
+	static JsonObject submit(StoreSalesActivity sales) throws Exception {
+		sales.findViewById(R.id.titleBtnRight).performClick();
+		waitFinishing(sales);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		List<JsonObject> saved = BackendServer.rows("sales");
+		assertEquals(1, saved.size());
+		return saved.get(0);
+	}
+
+	/** Polls until every photo the saved row names has reached the backend as a file. */
+	static void waitForPhotos(final JsonObject saved) throws Exception {
+		final JsonArray photos = saved.getAsJsonArray("photos");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (JsonElement photo : photos) {
+					if (BackendServer.file(photo.getAsString()) == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * The returned Callable re-reads the laid-out rows on every poll, so the wait sees rows that
 	 * load later.
